When the display tracker fails in onResume or onPause, the same exception also skips registering or unregistering the activity with the GUI events handler. A failure in onPause is the worse case. The paused activity, and possibly a destroyed one, stays registered. It keeps receiving engine callbacks: wifiStateChanged keeps feeding the error reports listener, and quit() can finish a screen that is not in front.

Registration should not depend on the tracker. An activity should be unregistered whenever it was registered, and never unregistered when registration did not happen. If unregistering fails on pause, it should be retried before the activity is destroyed.

Today onResume runs super.onResume, logs, calls m_tracker.trackStartDisplaying(getActivityType()) and then registerActivity(this), all in one try block. onPause does the reverse in one try: trackStopDisplaying, then unregisterActivity(this), with super.onPause in finally. Because each pair shares a single try, an exception in the first step silently cancels the second. The catch reports it to ErrorReportsMngr and moves on as though the lifecycle step had completed.

For onResume this means a tracker problem, or a getActivityType override that throws, leaves the screen deaf to every GuiListener callback while it is in the foreground. For onPause it is more serious. The activity stays in the events handler after it leaves the foreground, which breaks the promise in the existing comment that no callbacks reach a paused screen. The handler probably holds a reference to it, so it may even outlive onDestroy.

Here is a concrete case under the present lines. Suppose trackStopDisplaying throws a RuntimeException. The stack trace is logged, the error is reported and super.onPause runs, but unregisterActivity is never called. A later wifiStateChanged from the engine still reaches this paused instance and is forwarded to ErrorReportsMngr.eventsLstnr().onWiFiStateChanged. A quit() still calls finish() on it. Under the new lines the same exception is reported from its own inner try. Unregistering then proceeds and the activity stops receiving callbacks.

I want to separate the two concerns rather than reorder them. Putting registration before tracking in onResume would fix that method, but onPause would still need a separate guard. Tracking failures are diagnostics and should never control event delivery. So each tracker call gets its own inner try/catch that reports the error, and the outer try stays responsible for registration. In onPause the inner catch keeps the existing LOG.e with Log.getStackTraceString, so a tracker failure is logged exactly as before.

The second weakness is that onPause unregisters unconditionally. If registerActivity threw in onResume, onPause today calls unregisterActivity for an activity that was never registered. Most likely it hits the same failure again and files a second error report. I will keep a private boolean m_registeredForEvents. It is set to true only after registerActivity returns and cleared only after unregisterActivity returns. onPause unregisters only when the flag is set.

Take the case where registerActivity throws in onResume. Today the subsequent onPause calls unregisterActivity anyway. Under the new lines the flag is still false, so onPause skips unregistering and only stops the tracker.

The flag also lets onDestroy act as a safety net. If unregisterActivity throws in onPause, the flag stays true, and onDestroy retries the unregistration once before calling super.onDestroy. That retry must sit in its own inner try, because the outer try in onDestroy would otherwise skip super.onDestroy on failure. Subclasses such as WeFiActionBarActivity still reach all of this through super.onPause and super.onDestroy, and nothing in the GuiListener surface or in getCurrentState changes. The comments in onResume and onPause need rewording so they describe the separate guarding. The flag is private, so no caller can depend on it.

A test should drive the lifecycle with a tracker whose trackStopDisplaying throws, and assert that unregisterActivity is still called exactly once. A second case makes registerActivity throw and asserts that onPause does not call unregisterActivity. A third makes unregisterActivity throw in onPause, then asserts that onDestroy calls it again and that super.onDestroy still runs. A normal resume/pause cycle should register once and unregister once, as today.

@@ -48,6 +48,11 @@
 	 * Created together with the activity; onResume starts and onPause stops its display timing.
 	 */
 	private ActivityTracker m_tracker = new ActivityTracker (this);
+	/**
+	 * True while this activity is registered with the GUI events handler. Set only after
+	 * registerActivity succeeds and cleared only after unregisterActivity succeeds.
+	 */
+	private boolean m_registeredForEvents = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,18 @@
 			super.onResume();
 			LOG.i(DynamicClassName, " in TrackedActivity.onResume");
 			// Tracking starts with the subclass's activity type; registering then lets the events
-			// handler deliver GuiListener callbacks to this activity.
-			m_tracker.trackStartDisplaying (getActivityType());
+			// handler deliver GuiListener callbacks to this activity. Tracking is guarded on its
+			// own so a tracker failure cannot keep the activity from being registered.
+			try
+			{
+				m_tracker.trackStartDisplaying (getActivityType());
+			}
+			catch (Throwable e)
+			{
+				ErrorReportsMngr.errorReport (e);
+			}
 			GuiSingleWefiApp.getInstance().getGuiEventsHandler().registerActivity(this);
+			m_registeredForEvents = true;
 		}
 		catch (Throwable e)
         {
@@ -124,10 +138,23 @@
 		{
 			LOG.i(DynamicClassName, " in TrackedActivity.onPause");	
 			// Mirrors onResume: stops tracking and unregisters so no callbacks reach a paused
-			// screen. super.onPause sits in finally because Android requires it to be called even
-			// when this cleanup throws.
-			m_tracker.trackStopDisplaying();
-			GuiSingleWefiApp.getInstance().getGuiEventsHandler().unregisterActivity(this);
+			// screen. Tracking is guarded on its own so a tracker failure cannot leave the activity
+			// registered, and unregistering happens only if registering succeeded. super.onPause
+			// sits in finally because Android requires it to be called even when this cleanup throws.
+			try
+			{
+				m_tracker.trackStopDisplaying();
+			}
+			catch (Throwable e)
+			{
+				LOG.e("Exception!!! "+ Log.getStackTraceString(e));
+				ErrorReportsMngr.errorReport (e);
+			}
+			if (m_registeredForEvents)
+			{
+				GuiSingleWefiApp.getInstance().getGuiEventsHandler().unregisterActivity(this);
+				m_registeredForEvents = false;
+			}
 		}
 		catch (Throwable e)
         {
@@ -158,6 +185,20 @@
 		try
 		{
 			LOG.i(DynamicClassName, " in TrackedActivity.onDestroy");
+			// Safety net: if unregistering failed in onPause, retry it so the events handler does
+			// not keep a destroyed activity. Guarded so super.onDestroy still runs.
+			if (m_registeredForEvents)
+			{
+				try
+				{
+					GuiSingleWefiApp.getInstance().getGuiEventsHandler().unregisterActivity(this);
+					m_registeredForEvents = false;
+				}
+				catch (Throwable e)
+				{
+					ErrorReportsMngr.errorReport (e);
+				}
+			}
 			super.onDestroy ();             
 		}
 		catch (Throwable e)
